The group name screen throws away typed text without warning. If someone changes the name and then taps the title bar arrow, the screen closes at once and the new name is lost. Please ask for confirmation before leaving when the name in the field differs from the one the screen opened with, both for the title bar arrow and for the system back key. The user should be able to stay and keep editing, or leave without saving. Differences only in surrounding spaces should not count, and leaving an unchanged name should stay as immediate as now.

The click listener on iv_titlebar_back does one thing: it calls finish(). It never looks at et_group_name, so a name that has been retyped but not saved disappears with the screen. The arrow sits in the same title bar as the save button, so a slip of the thumb is enough. The system back key has no handling of its own in the lines I am working with, and by default it closes an activity just as quietly, so covering only the arrow would leave half of the gap open.

To decide whether there is anything to lose, I need a baseline to compare with. The obvious candidate is teamname, since it fills the field. I don't want to depend on it, because it is also the working value for saving and probably stops being the opening name once a save has been tried. If that save then fails, comparing against it would report no change although the server still has the old name. The failure handler only shows a toast, so the user does remain on the screen in that state. A separate savedName, set once during onCreate, avoids the trap.

I take savedName from the field straight after setText(teamname), not from the extra itself. If the extra is missing, setText receives null and the field reads back as an empty string, so the comparison needs no special case. If the layout limits the input length, which I would have to check, the baseline is already what the user really sees. Both sides are trimmed, because surrounding spaces are not a change worth a question.

Take a screen opened with "art" where the user types "art club" and taps the arrow. Today finish() runs and "art club" is gone. With the new check, "art club" does not equal "art", so a dialog appears: 离开 closes the screen, and 继续编辑 simply closes the dialog with the text still in the field. If the user has only typed "art " with a trailing space, the trimmed text equals the baseline and the arrow finishes immediately, as it does now.

For the back key I override onBackPressed and pass the unchanged case on to super, so whatever the base class does there keeps happening. The arrow keeps its direct finish() for the same case. I considered sending both through one leave method that always finishes, but that would bypass any back handling in BaseActivity, and I have no reason to alter it. Only the question and the comparison are shared. Saving automatically on exit is the other alternative, but it would rename a group for everyone on a gesture that normally means cancel.

People who open the screen without the right to edit should never meet the dialog. The check on isadmin right after the arrow's listener suggests that only values 1 and 2 get an editable field, so for others the text probably always equals the baseline. I therefore add no separate permission test. GroupDetailActivity opens this screen through a plain Intent naming the class, and nothing about that launch has to change. Choosing to leave just finishes without setting a result, the same as the arrow today.

One new situation comes from the request being asynchronous. Someone can press save and then back before the reply arrives, so the question may be open when a successful reply closes the screen, as it probably does. A dialog still attached to a destroyed activity leaks its window, and a rotation would cause the same. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both; dismissing one that is already closed is harmless. Leaving at that moment does not recall the request, so the name may still change on the server, which is already true today.

A test should pin down that an unchanged name and one differing only by outer spaces close at once from both exits, that a changed or emptied name brings up the question, and that staying preserves the text. The most valuable case is a failed save followed by back: the question must still appear, because savedName has not moved.

@@ -7,6 +7,8 @@
  */
 package com.app.meiyuan.ui.personal.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      * original extras plus "team_name".
      */
     private Intent intent;
+    /**
+     * The trimmed name the screen opened with. Unlike teamname it is not touched by a save attempt,
+     * so after a failed save the typed name still counts as unsaved.
+     */
+    private String savedName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         mSubmit = (TextView) findViewById(R.id.tv_titlebar_right);
         et_group_name = (EditText) findViewById(R.id.et_group_name);
         et_group_name.setText(teamname);
+        // Read back from the field, so a missing extra gives "" rather than null.
+        savedName = et_group_name.getText().toString().trim();
 
         // The title is set as a hint, which shows only while the title view has no text.
         tv_titlebar_title.setHint("小组名称");
@@ -69,7 +79,11 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         if (isadmin == 1 || isadmin == 2) {
@@ -114,6 +128,42 @@
         param.addPostParameter("token", AccountManager.getInstance().getSession());
         HttpUtil.post(param, httpGroupeditHandler);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !et_group_name.getText().toString().trim().equals(savedName);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("小组名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private AsyncHttpResponseHandler httpGroupeditHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
